The numeric keypad always places 7, 8 and 9 above 1, 2 and 3, as a desktop keyboard does. People used to a phone dial pad or a card terminal expect 1, 2 and 3 at the top, and they mistype when entering figures on a touch screen. A screen that shows the keypad should be able to ask for the phone arrangement. Each digit must keep its own key code and its second legend wherever it appears. Screens that do not ask must get the same keypad as today, and the phone arrangement should have its own preview.

The keypad composable takes a modifier and isPickerMode, and neither affects where a digit appears. The buttons for 7, 8 and 9 are written out in one inner row and those for 1, 2 and 3 in another, each with literal codes and a literal label. A caller who wants 1, 2 and 3 on top has nothing to pass. On a physical keyboard a fixed order makes sense, but this is a touch surface, and many people enter numbers on a phone far more often than on a desktop numpad.

The two arrangements differ only in which group of three digits sits in which row. The other digits can stay where they are, since a phone pad also has 4, 5 and 6 in the middle and 0 at the bottom. So I only need to exchange the contents of two rows, and the rows themselves, with their weights and arrangement, can stay as they are.

I add a Boolean parameter, isPhoneOrder, which defaults to false. It goes after isPickerMode, at the end of the parameter list, so existing calls that pass arguments by position keep their meaning and calls that omit it get the desktop order. An enum of layouts would also work, but there are exactly two orders here, and a Boolean matches the way isPickerMode is already expressed.

The most direct route would be a condition inside each of the six buttons. Every button has a press code, a release code and a label, so that would mean eighteen conditionals, all of which have to agree. If one were wrong, a key could press one code and release another, which would leave a key held down on the computer. I would rather make the choice once per row and have the three values of a key travel together.

For that I describe each group as a short list, sevenToNine and oneToThree, where an entry holds the press input, the release input and the label. A Triple is enough because the lists are local to the function and are destructured immediately into named values. Two more locals, upperDigits and lowerDigits, pick the group for each row from the flag. Each row then loops over its list and emits one InputButton per entry, using the same positional form and the same weight and height modifier that the written-out buttons use now.

I build the KeyboardInput objects in the lists from literals, just as the buttons do today, instead of storing a bare code and constructing the inputs in the loop. That keeps press and release side by side on one line, where a mismatch is easy to spot. The objects are created on each composition, which is also what happens with the inline arguments now, so I see no reason to bring in remember or top-level values for six small entries.

Take the leftmost button of the upper digit row. At present it always sends KeyboardInput(0, 95) on press and KeyboardInput(1, 95) on release, and reads "7\nHome". With the flag left at false, upperDigits is sevenToNine and its first entry gives exactly those values. With the flag set to true, the same position sends KeyboardInput(0, 89) and KeyboardInput(1, 89) and reads "1\nEnd". The leftmost button of the lower row mirrors this: it is 1 with code 89 by default, and 7 with code 95 in phone order.

The second legend has to move with its digit, because it describes what that key code does when the numpad is not entering numbers. Code 89 means End wherever the button is drawn, so a label such as "1\nHome" would be wrong. Keeping the whole label string in the entry rules that out. Picker mode needs no special treatment either: isPickerMode is still passed to every button in both loops, and a picked button carries the inputs of the digit it shows.

One case deserves a check outside this function. If a screen changes the flag while the keypad is displayed, Compose keeps the button at each position and hands it new inputs. That is fine as long as InputButton's gesture handling reads its current parameters, which it probably does but which still has to be confirmed. Most callers will likely take the value from a setting and leave it fixed while the keypad is open. The comments need attention too: the note on codes 95, 96 and 97 belongs beside the lists now, and the opening description should mention the order and both previews.

A test should pin both orders. With the default, the upper row should read 7, 8, 9 with codes 95 to 97 and the lower row 1, 2, 3 with codes 89 to 91; with the flag set, the two groups trade places. For each of the six buttons it should also check that press and release carry the same code with actions 0 and 1. For checking by eye I add a second preview on the same 800 by 360 canvas with the flag set, so the two arrangements can be compared side by side.

@@ -4,7 +4,8 @@
  * height and "0" double width. Each button gets a press input and a release input: a single
  * KeyboardInput pair, a list of KeyboardInputs for key combinations, or a HelperDeviceInput sent
  * only on release. The view holds no state of its own and forwards isPickerMode to every button
- * unchanged. A preview renders the keypad inside the app theme at a fixed desktop size.
+ * unchanged; isPhoneOrder swaps the 7-8-9 and 1-2-3 rows. Two previews, one per digit order,
+ * render the keypad inside the app theme at a fixed desktop size.
  */
 package com.zenrimex.core.ui.main
 
@@ -28,8 +29,24 @@
 @Composable
 fun NumericKeysView(
     modifier: Modifier = Modifier,
-    isPickerMode: Boolean = false
+    isPickerMode: Boolean = false,
+    isPhoneOrder: Boolean = false
 ) {
+    // Press input, release input and label of each digit key. The labels pair the digit with a
+    // second legend on a new line, which belongs to the key code and so moves with the digit.
+    val sevenToNine = listOf(
+        Triple(KeyboardInput(0, 95), KeyboardInput(1, 95), "7\nHome"),
+        Triple(KeyboardInput(0, 96), KeyboardInput(1, 96), "8\n\u2191"),
+        Triple(KeyboardInput(0, 97), KeyboardInput(1, 97), "9\nPgUp")
+    )
+    val oneToThree = listOf(
+        Triple(KeyboardInput(0, 89), KeyboardInput(1, 89), "1\nEnd"),
+        Triple(KeyboardInput(0, 90), KeyboardInput(1, 90), "2\n\u2193"),
+        Triple(KeyboardInput(0, 91), KeyboardInput(1, 91), "3\nPgDn")
+    )
+    val upperDigits = if (isPhoneOrder) oneToThree else sevenToNine
+    val lowerDigits = if (isPhoneOrder) sevenToNine else oneToThree
+
     // The five rows have weights 1, 1, 1, 2 and 2, so the height is split into sevenths: in the
     // 360 dp preview each of the first three rows gets about 51.4 dp, and rows four and five get
     // about 102.9 dp each.
@@ -241,26 +258,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The labels pair each digit with a second legend on a new line; the codes run
-                    // 95, 96, 97 for 7, 8, 9.
-                    InputButton(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        KeyboardInput(0, 95),
-                        KeyboardInput(1, 95),
-                        text = "7\nHome", isPickerMode = isPickerMode
-                    )
-                    InputButton(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        KeyboardInput(0, 96),
-                        KeyboardInput(1, 96),
-                        text = "8\n\u2191", isPickerMode = isPickerMode
-                    )
-                    InputButton(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        KeyboardInput(0, 97),
-                        KeyboardInput(1, 97),
-                        text = "9\nPgUp", isPickerMode = isPickerMode
-                    )
+                    upperDigits.forEach { (downInput, upInput, label) ->
+                        InputButton(
+                            Modifier.weight(1f).fillMaxHeight(),
+                            downInput,
+                            upInput,
+                            text = label, isPickerMode = isPickerMode
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -322,24 +327,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    InputButton(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        KeyboardInput(0, 89),
-                        KeyboardInput(1, 89),
-                        text = "1\nEnd", isPickerMode = isPickerMode
-                    )
-                    InputButton(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        KeyboardInput(0, 90),
-                        KeyboardInput(1, 90),
-                        text = "2\n\u2193", isPickerMode = isPickerMode
-                    )
-                    InputButton(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        KeyboardInput(0, 91),
-                        KeyboardInput(1, 91),
-                        text = "3\nPgDn", isPickerMode = isPickerMode
-                    )
+                    lowerDigits.forEach { (downInput, upInput, label) ->
+                        InputButton(
+                            Modifier.weight(1f).fillMaxHeight(),
+                            downInput,
+                            upInput,
+                            text = label, isPickerMode = isPickerMode
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxHeight().weight(1f),
@@ -392,3 +387,11 @@
         NumericKeysView()
     }
 }
+
+@Preview(device = "spec:id=reference_desktop,shape=Normal,width=800,height=360,unit=dp,dpi=160")
+@Composable
+fun NumericKeysPhoneOrderPreview() {
+    PCRemoteAndroidTheme() {
+        NumericKeysView(isPhoneOrder = true)
+    }
+}
